The tax queries getHsxxPdf, getJkxxEwm and kjDzspxx answer for only one application per slbh, and the caller cannot say which. kjDzspxx always takes the first record, so when an slbh covers several applications, the receipts of the others cannot be requested. Let callers add an optional cxsqid next to slbh, holding the sqid of the application they mean, in all three queries. If no application under that slbh has that sqid, answer "2002" instead of falling back to another one. Requests without cxsqid, including those already sending sqid, must get the same answers as now.

All three queries start from an slbh and end up with a single Sqxx, but they pick it in two ways. getHsxxPdf and getJkxxEwm call sqxxService.getSqxxZyBySlbh(slbh) and take whatever single record comes back. kjDzspxx calls sqxxService.querySqxxBySlbh, gets a list, and reads the jyid of sqxxes.get(0). In none of these places does the request have a say in the choice.

That matters because the list form shows that one slbh can hold more than one application. In kjDzspxx the jyid of the chosen record is what goes to the tax side as pzxh, so the second and later applications are out of reach whenever their jyid differs from the first. The other two queries have the same limit: the ythywid they derive belongs to the one record the service returns.

The obvious move is to honour a sqid sent together with slbh. I decide against it. The comment in getHsxxPdf says outright that the stored application wins over request ids when slbh is present, so a client may well be sending both today and relying on the stored record. Giving that sqid a meaning would silently change its answers. A separate key, cxsqid, cannot collide with that, and a request that lacks it keeps its present path.

Another option is to have kjDzspxx loop over every record and merge the receipts. That changes the result for everyone who sends only an slbh, and it leaves open what the code should be when one application has a jyid and another does not. Letting the caller name one application keeps one request tied to one record and one outcome.

For the lookup I need a way from slbh and sqid to a record. I do not want to assume a service method that takes a sqid, and I do not need one: querySqxxBySlbh is already called here with an slbh and returns the Sqxx list. Searching that list for an equal sqid also gives a useful property for free, namely that the chosen application must belong to the slbh in the request. A sqid from some other slbh simply does not match.

I split the work into small private helpers. getCxsqid reads the key from the request data through CommonUtil.formatEmptyValue, like the other values. getSqxxBySqid walks a list and returns the match or null. getCxSqxx joins them for getHsxxPdf and getJkxxEwm: with a blank cxsqid it calls getSqxxZyBySlbh exactly as now, otherwise it searches the list. kjDzspxx cannot use getCxSqxx, because its default is the first list entry and not the record from getSqxxZyBySlbh, and I have no ground for treating those two as the same record.

An unmatched cxsqid needs a clear answer. Falling back to the default record would be the worst choice, since the caller would receive another application's tax papers while believing they are the requested ones. kjDzspxx already uses "2002" for the case where no application is found, so I use the same code in all three. In getHsxxPdf the alternative would be "0055", which there also covers a request lacking both xmid and slbh and would point the caller in the wrong direction.

The "2002" assignment in getHsxxPdf and getJkxxEwm is limited to the case where cxsqid is present. A missing record without cxsqid keeps the code it has now: "0055" in getHsxxPdf, as its opening comment states, and whatever getJkxxEwm has set by that point. Once the record is null, the block that fills ythywid is skipped, so ythywid stays an empty string. The tax call further down probably depends on a non-blank ythywid, as the comment in getHsxxPdf suggests, so "2002" should reach the caller untouched.

Take an slbh with two applications, sqid "s1" with jyid "A" and sqid "s2" with jyid "B", in that order. Under the present lines, kjDzspxx with that slbh sends "A" as pzxh, and adding cxsqid "s2" makes no difference because nobody reads it. Under the new lines the request without cxsqid still sends "A", while the one with cxsqid "s2" sends "B".

With cxsqid "s9" on the same slbh, the present lines again send "A". The new lines find no match, leave sqxx null, and take the branch that answers "2002" without calling kjDzspxxNtbtswFcjy. In getHsxxPdf the same request today works from the record that getSqxxZyBySlbh returns; afterwards it ends with "2002" and the empty resultMap it started with.

A few edges are worth settling. A blank cxsqid counts as absent, because isBlank and isNotBlank decide, so a form that always submits the field empty keeps working. If the matched application has a blank jyid, kjDzspxx answers "0001", the code it already gives when the first record lacks one. In getHsxxPdf, cxsqid only takes part when slbh is given; the branch without slbh works from the ids in the request and has no list to choose from. I write that on the constant so nobody expects otherwise.

The region code follows the chosen record. The comments in both methods say that qydm is taken from the record, so a selected application brings its own qydm and not that of the default one, which is right if the two ever differ. One thing still has to be checked: that records from querySqxxBySlbh are filled as completely as the one from getSqxxZyBySlbh, in particular qydm, xmid and the type fields. jyid is already read from that list, so these are probably full records, but getJkxxEwm leans on more fields than kjDzspxx does.

Three comments stop being accurate and have to move along. The one at the top of getHsxxPdf says that code stays "0055" when no ythywid can be resolved, and an unmatched cxsqid is now an exception. The outcome list in kjDzspxx speaks of the first record's jyid, which becomes the jyid of the record in use. The comment above the pzxh line says that only the first returned record is used, so it also needs new wording.

Tests should mock sqxxService and queryNtbtswFcjyService and pin four things. Without cxsqid, each query uses the same lookup and record as before, also when a plain sqid is sent next to slbh. With a matching cxsqid on the second of two records, the second record's jyid or ythywid reaches the tax call. With an unmatched one, all three answer "2002" and the tax service is never called. And in kjDzspxx an empty list still gives "2002", with or without cxsqid.

@@ -84,6 +84,45 @@
     @Autowired
     SqlxService sqlxService;
 
+    /**
+     * Optional request key that goes with slbh. It holds the sqid of the one application under
+     * slbh that the query is about, and it has no effect without slbh. It is separate from the
+     * plain sqid key because a sqid sent next to slbh is ignored and callers may already send one.
+     */
+    private static final String CXSQID = "cxsqid";
+
+    private String getCxsqid(Map data) {
+        return CommonUtil.formatEmptyValue(data.get(CXSQID));
+    }
+
+    /**
+     * Returns the application with the given sqid, or null when the list is empty or holds no
+     * such application.
+     */
+    private Sqxx getSqxxBySqid(List<Sqxx> sqxxes, String sqid) {
+        if (CollectionUtils.isNotEmpty(sqxxes)) {
+            for (Sqxx sqxx : sqxxes) {
+                if (StringUtils.equals(sqid, sqxx.getSqid())) {
+                    return sqxx;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the application that getHsxxPdf and getJkxxEwm work on. Without cxsqid this is the
+     * record getSqxxZyBySlbh returns. With cxsqid it is the matching application under slbh, or
+     * null when none matches, and there is no fallback to another record.
+     */
+    private Sqxx getCxSqxx(Map data, String slbh) {
+        String cxsqid = getCxsqid(data);
+        if (StringUtils.isBlank(cxsqid)) {
+            return sqxxService.getSqxxZyBySlbh(slbh);
+        }
+        return getSqxxBySqid(sqxxService.querySqxxBySlbh(slbh), cxsqid);
+    }
+
 
     @ResponseBody
     @RequestMapping(value = "/v2/queryNtbtswFcjyModel/getHsxxPdf")
@@ -91,7 +130,8 @@
     @ApiOperation(value = "获取核税信息pdf", notes = "税务事项证明pdf、申报确认单pdf", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity getHsxxPdf(@RequestBody RequestMainEntity requestMainEntity, @ApiParam(name = "入参：", value = "出参：") String cs) {
         // Stays "0055" with an empty resultMap when neither xmid nor slbh is given, or when no
-        // ythywid can be resolved.
+        // ythywid can be resolved. The one exception is a cxsqid that matches no application
+        // under slbh, which gives "2002".
         String code = "0055";
         Map resultMap = new HashMap();
         Map data = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
@@ -111,10 +151,14 @@
             String wjlx = CommonUtil.formatEmptyValue(data.get("wjlx"));
             String ythywid = "";
             if (StringUtils.isNoneBlank(slbh)) {
-                // With slbh, the stored application wins over request ids. Its qydm replaces
-                // xzqydm only when the record exists and has a non-blank xmid, even if the config
-                // selects sqid.
-                Sqxx sqxx = sqxxService.getSqxxZyBySlbh(slbh);
+                // With slbh, the stored application wins over the xmid and sqid of the request.
+                // Only cxsqid can choose another application under the same slbh. The record's
+                // qydm replaces xzqydm only when the record exists and has a non-blank xmid, even
+                // if the config selects sqid.
+                Sqxx sqxx = getCxSqxx(data, slbh);
+                if (sqxx == null && StringUtils.isNotBlank(getCxsqid(data))) {
+                    code = "2002";
+                }
                 if (sqxx != null && StringUtils.isNoneBlank(sqxx.getXmid())) {
                     String ythywidYz = AppConfig.getProperty("ntbtsw.fcjy.savebdcjysqxx.ythywid");
                     // Only these two config values produce an id. Any other value leaves ythywid
@@ -176,7 +220,12 @@
             int slzt = 0;
             // Unlike getHsxxPdf, qydm and sqlx are taken whenever the record exists, even if its
             // xmid is blank.
-            Sqxx sqxx = sqxxService.getSqxxZyBySlbh(slbh);
+            Sqxx sqxx = getCxSqxx(data, slbh);
+            if (sqxx == null && StringUtils.isNotBlank(getCxsqid(data))) {
+                // cxsqid matches no application under slbh. ythywid stays blank, so no payment
+                // info is fetched for a different application.
+                code = "2002";
+            }
             if (sqxx != null) {
                 if (StringUtils.isNoneBlank(sqxx.getXmid())) {
                     String ythywidYz = AppConfig.getProperty("ntbtsw.fcjy.savebdcjysqxx.ythywid");
@@ -363,9 +412,9 @@
     @CheckAccessToken
     @ApiOperation(value = "开具电子税票接口", notes = "开具电子税票接口", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity kjDzspxx(@RequestBody RequestMainEntity requestMainEntity, @ApiParam(name = "入参：", value = "出参：") String cs) {
-        // Outcomes: "0055" for missing data or slbh, "2002" when no application is found, "0001"
-        // when the first record's jyid is blank, "2001" when the receipt has no wsxx entries, and
-        // "0000" otherwise.
+        // Outcomes: "0055" for missing data or slbh, "2002" when no application is found or none
+        // matches cxsqid, "0001" when the jyid of the record in use is blank, "2001" when the
+        // receipt has no wsxx entries, and "0000" otherwise.
         String code = "0055";
         ResponseKjDzspxxDataEntity kjDzspxxDataEntity = null;
         String xzqydm = requestMainEntity.getHead().getXzqydm();
@@ -381,10 +430,18 @@
             // The toString call cannot meet null here, because the condition above required a
             // non-blank slbh.
             List<Sqxx> sqxxes = sqxxService.querySqxxBySlbh(data.get("slbh").toString());
-            if (CollectionUtils.isNotEmpty(sqxxes)) {
-                // Only the first returned record is used, and its jyid is sent to the tax side as
-                // pzxh.
-                String pzxh = sqxxes.get(0).getJyid();
+            // One record is used: the application named by cxsqid, or the first returned one when
+            // cxsqid is not given.
+            Sqxx sqxx = null;
+            String cxsqid = getCxsqid(data);
+            if (StringUtils.isNotBlank(cxsqid)) {
+                sqxx = getSqxxBySqid(sqxxes, cxsqid);
+            } else if (CollectionUtils.isNotEmpty(sqxxes)) {
+                sqxx = sqxxes.get(0);
+            }
+            if (sqxx != null) {
+                // The record's jyid is sent to the tax side as pzxh.
+                String pzxh = sqxx.getJyid();
                 if (StringUtils.isNotBlank(pzxh)) {
                     kjDzspxxDataEntity = queryNtbtswFcjyService.kjDzspxxNtbtswFcjy(pzxh, xzqydm);
                     if (kjDzspxxDataEntity != null && CollectionUtils.isNotEmpty(kjDzspxxDataEntity.getWsxx())) {
